The ad-call parser mishandles responses that are only partly usable. A url, duration or click sent as JSON null comes back as the text "null", so a caller checking for a missing url carries on with a bogus address. The same happens to the url and time of an event. One malformed event, or an events value that is not an array, discards the whole ad. JSON null should count as missing, unusable events should be skipped, and a non-array events value should be treated as no events. Responses that parse properly today must give the same result.

The parser reads three top-level texts and a list of timed event links, and it guards every one of them with the same chain: the key exists, get is not null, and the string form is not empty. The chain looks thorough, but its middle test does nothing. In org.json, get never returns a Java null. It either throws for a missing key or returns a value, and a JSON null is represented by the JSONObject.NULL object.

That matters because getString on Android converts whatever it finds to text. For JSONObject.NULL the text is "null", four letters, so the emptiness test lets it through as well. A response such as {"url":null,"duration":"15"} therefore produces a bean whose getUrl() is "null". With the new code getUrl() is a real null for that input, and getDuration() is still "15".

This reaches the players. Both the live and the vod activity decide whether there is an ad by checking getUrl() against null and the empty string. The text "null" passes that check, so they go on as though an ad address had arrived. A real null makes the existing check work as its author evidently meant it to, and neither activity has to change for that.

The second problem is how much a small fault costs. The events loop runs inside the same try as everything else, and the catch sets the result to null. getJSONArray throws when events is not an array, and getJSONObject throws when one element is not an object. In both cases the video url, the duration and the click link have already been read correctly, and they are thrown away because of a measurement link.

Take {"url":"a","duration":"15","click":"c","events":[{"url":"b","time":5},"x"]}. Today the element "x" makes getJSONObject throw and the method returns null, so there is no ad at all. After the change the bean has url "a", duration "15", click "c" and a list of one PathUrlBean with url "b" and title "5". The stray element is passed over.

I put the rule for reading one text in a single helper, readText. It asks isNull, which is true both for an absent key and for a JSON null, then takes the string form and returns null if that is empty. All five reads go through it, three at the top level and two per event, so they cannot drift apart. Adding an isNull test to each existing condition would also work, but it would make five long conditions longer and leave the pointless comparison in place.

Returning null from the helper fits the bean, because a skipped setter already leaves the field null. Calling setUrl with null on a fresh object ends in exactly the same state, so the setters can be called unconditionally. I use optString after the isNull check. It converts a number to text just as getString does here, so a duration sent as 15 still comes out as "15", and it declares no checked exception, which keeps the helper free of error handling.

The events move to their own method, readEvents, which works on an array that is already known to be one. It uses optJSONObject, which gives null for an element of another type, and continues to the next element. I considered wrapping a try around each element instead, but that would use exceptions for an ordinary case, and the opt accessors already say what I mean.

The rule for which events to keep does not change: an entry needs both a url and a time, and the time goes into the title. What changes is what counts as having them. For [{"url":"b","time":null}] the present code adds an entry titled "null". Whoever works with that title probably compares it with a playback position, and no position can match that text. The new code leaves the entry out and returns an empty list.

There is one distinction I want to preserve. Without events, getPathUrls() returns null; with an empty array, it returns an empty list. I assign the list only when optJSONArray finds an array, so both cases stay as they are. An events value of JSON null, or of some other type such as a number, now joins the first case: the ad survives and getPathUrls() is null. Both activities put getPathUrls() into mAdMap, and since a response without events already gives them null, this is not a new value for them. I still want to check how they read the map back, because more responses can now take that path.

I prefer null there to an empty list. An empty list would arguably be kinder to callers, but it would make a wrongly typed events value look different from a missing one for no good reason, and changing the missing case too would alter a result that is well defined today. I state the null on the getter, where a caller will look for it.

The test of "" against the JSONObject goes as well. A String never equals a JSONObject, so that branch cannot run, and its only effect is to push the real work one level deeper. What really produces a null result is the JSONObject constructor throwing on text that is not a JSON object. That still ends in the catch, which I keep. Its comment has to change, since a wrong events value no longer lands there, and the summary at the top needs the same correction.

I leave duration alone beyond the null handling. Both activities pass it to Integer.parseInt, which throws for the text "null" and for a null reference alike, so a playable ad without a duration remains their problem to handle. Inventing a default length here would hide a bad response and would be a different decision from the one this task asks for.

Tests should pin a complete response first, with all four keys and a numeric time, to show that nothing moves for good input. Then each top-level key as JSON null should give a null getter. For events I want the mixed array above, an entry with a null time, an empty array giving an empty list, and both a null and a numeric events value giving a bean whose list is null. Finally, text that is not JSON must still return null without throwing. They have to run against Android's org.json, because other builds of that library can be stricter about converting values in getString.

@@ -2,7 +2,9 @@
  * Parses an ad-call JSON response into one VideoAdCallBean holding the ad video url, the click
  * link, the duration and a list of timed event links. convertFromJsonObject fills a fresh bean
  * through its setters from the top-level keys and builds PathUrlBean entries from the events
- * array. Unlike the other parsers here, a JSON error yields null rather than an exception.
+ * array. A JSON null counts as a missing key, and an unusable event is skipped without losing
+ * the ad. Unlike the other parsers here, a response that is not a JSON object yields null
+ * rather than an exception.
  */
 package cn.solnemex.beans.vod.player;
 
@@ -35,6 +37,9 @@
 	// 广告片长度
 	private String duration;
 
+	/**
+	 * @return 检测节点列表；响应中没有 events 数组时为 null
+	 */
 	public List<PathUrlBean> getPathUrls() {
 		return pathUrls;
 	}
@@ -66,12 +71,24 @@
 	public void setClick(String click) {
 		this.click = click;
 	}
+
+	/**
+	 * 读取一个文本值；键不存在、值为 JSON null 或空串时返回 null
+	 */
+	private static String readText(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return null;
+		}
+		String value = json.optString(key);
+		return value.length() > 0 ? value : null;
+	}
 	
 	/**
 	 * 将对应的网络请求得到的Json 格式的数据解析为 Vo
 	 * 
 	 * @param httpResult
 	 *            String
+	 * @return 解析结果；响应不是 JSON 对象时为 null
 	 * @throws CntvException
 	 */
 	public static VideoAdCallBean convertFromJsonObject(String httpResult)
@@ -80,50 +97,47 @@
 		VideoAdCallBean jsonResult = new VideoAdCallBean();
 		try {
 			JSONObject json = new JSONObject(httpResult);
-			if ("".equals(json)) {
-				jsonResult = null;
-			} else {
-				// Each key is copied only when it is present and its string form is non-empty;
-				// otherwise the field stays null.
-				if (json.has("url")&&json.get("url")!=null&&!"".equals(json.getString("url"))) {
-					jsonResult.setUrl(json.getString("url"));
-				}
-				if (json.has("duration")&&json.get("duration")!=null&&!"".equals(json.getString("duration"))) {
-					jsonResult.setDuration(json.getString("duration"));
-				}
-				if (json.has("click")&&json.get("click")!=null&&!"".equals(json.getString("click"))) {
-					jsonResult.setClick(json.getString("click"));
-				}
-				// pathUrls is assigned only when events is present, so a response without it
-				// leaves getPathUrls() returning null rather than an empty list.
-				if (json.has("events")&&json.get("events")!=null&&!"".equals(json.getString("events"))) {
-					JSONArray datas = json.getJSONArray("events");
-					List<PathUrlBean> urls = new ArrayList<PathUrlBean>();
-					if (datas != null && datas.length() > 0) {
-						for (int i = 0; i < datas.length(); i++) {
-							PathUrlBean lpb = new PathUrlBean();
-							JSONObject jlpb = datas.getJSONObject(i);
-							// Example: events [{url:a,time:5},{url:b}] yields one entry, with url
-							// a and title "5"; the second entry is dropped because it lacks time.
-							if(jlpb.has("url")&&jlpb.get("url")!=null&&!"".equals(jlpb.getString("url"))){
-								lpb.setUrl(jlpb.getString("url"));
-								// 检测时间点存入 title，只保留同时带有 url 和 time 的节点
-								if(jlpb.has("time")&&jlpb.get("time")!=null&&!"".equals(jlpb.getString("time"))){
-									lpb.setTitle(jlpb.getString("time"));
-									urls.add(lpb);
-								}
-							}
-						}
-					}
-					jsonResult.setPathUrls(urls);
-				}
+			// A key that is absent, JSON null or empty leaves its field null.
+			jsonResult.setUrl(readText(json, "url"));
+			jsonResult.setDuration(readText(json, "duration"));
+			jsonResult.setClick(readText(json, "click"));
+			// pathUrls is assigned only when events is an array, so any other response
+			// leaves getPathUrls() returning null rather than an empty list.
+			JSONArray datas = json.optJSONArray("events");
+			if (datas != null) {
+				jsonResult.setPathUrls(readEvents(datas));
 			}
 		} catch (JSONException e) {
-			// Callers must check for null, because malformed JSON or an events value that is not
-			// an array ends here instead of throwing.
+			// Callers must check for null, because a response that is not a JSON object ends
+			// here instead of throwing.
 			jsonResult = null;
 		}
 		return jsonResult;
 	}
 
+	/**
+	 * 解析 events 数组，跳过不是对象或缺少 url、time 的节点
+	 */
+	private static List<PathUrlBean> readEvents(JSONArray datas) {
+		List<PathUrlBean> urls = new ArrayList<PathUrlBean>();
+		for (int i = 0; i < datas.length(); i++) {
+			JSONObject jlpb = datas.optJSONObject(i);
+			if (jlpb == null) {
+				continue;
+			}
+			// Example: events [{url:a,time:5},{url:b}] yields one entry, with url
+			// a and title "5"; the second entry is dropped because it lacks time.
+			String url = readText(jlpb, "url");
+			String time = readText(jlpb, "time");
+			if (url != null && time != null) {
+				PathUrlBean lpb = new PathUrlBean();
+				lpb.setUrl(url);
+				// 检测时间点存入 title
+				lpb.setTitle(time);
+				urls.add(lpb);
+			}
+		}
+		return urls;
+	}
+
 }
